The Ghest DAO can only write one entity per call. A caller that saves, changes or removes many records has to loop over insert, update or delete, which runs one separate database write per entity. A bad element or a failure halfway leaves the first part already written. Each call also has its own suspension. We want batch forms of insert, update and delete. Each should take a collection, check every element before touching the database, and do all the work in one write. An empty collection should cost nothing. The existing single-entity methods must behave exactly as today.

Today the DAO has three entity writes: insert, update and delete. Each casts its single Object argument to GhestEntity, wraps one adapter call in a Function1, and hands it to SuspendingQueries.perform with the false, true pair the file reserves for writes. insert returns whatever perform gives back, which is the adapter's insertAndReturnId result or the suspension marker. update and delete discard the task's result and return kotlin.Unit.INSTANCE unless perform returned the marker.

That is all a caller gets. To store a list of records, the caller has to call insert once per element. Each call is its own perform, so it is probably its own transaction on this.database, and each may suspend separately. Suppose the caller passes two valid entities and then a String. The first two inserts complete before the third throws ClassCastException, so the database ends up half-written. Update and delete behave the same way. This is a real gap for a DAO whose other methods already deal in ranges and raw queries. Bulk writes are the natural next need.

I want batch forms named insertAll, updateAll and deleteAll. Each takes a Collection<?> and a Continuation. Each runs the whole loop inside a single task passed to one SuspendingQueries.perform call, with the same false, true write flags. The TransactionStatementFactory that perform hands the lambda is then used for every entity, so all rows go through the one write path that insert already relies on. If perform wraps the task in a transaction, as the factory's name suggests and as I still have to confirm, then a failure midway rolls the whole batch back.

These methods are public but carry no @Override. DaoGhest is defined elsewhere, and I must not change its contract from this class. Adding members to the implementation is compatible: nothing that calls the interface today changes. Callers that want batches can reach them through GhestDaoImpl. Later the interface can declare them if that proves useful.

Element checking happens up front. A small static helper, asEntities, copies the collection into a List<GhestEntity> and casts each element on the way. A foreign element therefore fails with ClassCastException before perform is ever called. This matches insert, whose comment already promises a cast failure before any database work. It also gives the lambda a stable snapshot. If the caller mutates its collection while the write is suspended, the batch does not see it.

For the empty case I short-circuit. insertAll returns a fresh empty ArrayList, and updateAll and deleteAll return kotlin.Unit.INSTANCE. Returning a plain value from a suspend-style method without suspending is valid, because the continuation is simply not used. This avoids opening a write for nothing. A null collection still fails with NullPointerException inside asEntities. That is the same kind of failure a caller passing null to insert gets today from the cast-free path later, and I add no guard for it.

The result shapes follow the single methods. insert returns the adapter's result unchanged, so insertAll returns a List<Object> holding each insertAndReturnId result in the collection's iteration order, or the suspension marker. The list is sized to the snapshot. Whatever insertAndReturnId returns, the current lambda proves it is a value, since it is used as a Function1 body, so adding it to a List<Object> works, with boxing if it is primitive. update and delete return Unit, so updateAll and deleteAll do too. Inside their loops they call updates.update and updates.delete as statements and ignore the per-row counts. The existing single methods already drop those results, so nothing is lost compared with calling them one by one.

The Unit-or-marker handling now appears four times: in update, in delete and in the two new batch methods. Today update spells it as an if and delete as a ternary. Rather than copy it twice more, I move it into a private writeDiscardingResult helper. The helper calls perform with this.database and false, true, and returns the marker unchanged or Unit otherwise. update and delete then become one-line delegations. Their behaviour is identical: same flags, same lambda, same return values. The comments in update and delete about dropping the result and passing the marker through remain true. I keep insert on its direct perform call because it must not convert its result to Unit. Putting the write flags in one helper also makes the file's "keep that pairing" rule harder to break for the Unit-returning writes.

I considered another approach the code hints at: have the batch methods call insert, update or delete in a loop. That would nest perform calls with a continuation per element and give no single write. That defeats the purpose. Calling the adapters directly inside one lambda is the only way that shares one factory.

I also considered batch forms of the query-object methods such as updateGhestRecord or findGhestByCode. Those take a single id and a fixed byte kind baked into DbQueryTask. There is no adapter I could loop over there without inventing new query kinds, so they stay as they are.

Other parts of the file need small fixes so the text stays true. The header comment says entity insert, update and delete run lambdas over the two adapters, so it gains a note that this happens either for one entity or for a whole collection in one perform call. The field javadocs say queries is shared by every insert call and updates by update and delete. I extend both to name the batch forms. insert's comment about returning the adapter result unchanged gets a pointer that insertAll returns those results as a list. New imports for ArrayList, Collection and List from java.util join the file's import block.

Take two entities a and b with ids 1 and 2, passed to insertAll as a list. Today the caller's loop makes two perform calls and receives two separate results. With the new code, one perform call runs insertAndReturnId for a and then b on the same factory, and the caller receives a two-element list with those results in order, or the suspension marker if perform suspends. For a list holding a and then the string "x", today a would be written before "x" fails. Now asEntities throws ClassCastException on "x" before perform runs, and nothing is written.

A test should check four things. First, that insertAll on an empty list returns an empty list without calling perform, and that updateAll and deleteAll return Unit in that case. Second, that a mixed list throws before any row exists. Third, that insertAll's result list matches the input order and size. Fourth, that update and delete still return Unit on completion and pass the suspension marker through unchanged. A rollback test should force a failure from the adapter on the second of three entities and assert that none remain. That test also confirms my assumption that perform's write path is transactional.

@@ -2,7 +2,8 @@
  * Room DAO for DaoGhest on one RoomDatabase. Every method wraps its work in a task object and
  * passes it, with the database and the caller's continuation, to SuspendingQueries.perform. Each
  * method returns whatever that gives back or the suspension marker. Entity insert, update and
- * delete run lambdas over the two adapters made in the constructor. The other methods pass query
+ * delete run lambdas over the two adapters made in the constructor, either for one entity or for a
+ * whole collection inside a single perform call. The other methods pass query
  * objects built from an id, a range and flag, or a raw query, together with a byte kind.
  */
 package unnamed;
@@ -16,14 +17,18 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class GhestDaoImpl implements DaoGhest {
     public final RoomDatabase database;
     /**
-     * Built once with kind 6 and shared by every insert call on this DAO.
+     * Built once with kind 6 and shared by every insert and insertAll call on this DAO.
      */
     public final EntityInsertAdapter queries;
     /**
-     * Built once with kind 7 and shared by update and delete.
+     * Built once with kind 7 and shared by update, delete, updateAll and deleteAll.
      */
     public final EntityChangeAdapter updates;
 
@@ -39,10 +44,33 @@
         // work.
         GhestEntity entity = (GhestEntity) o;
         // perform hands the lambda its connection as an Object, and the lambda casts it to
-        // TransactionStatementFactory. insert returns the adapter's result unchanged, not Unit.
+        // TransactionStatementFactory. insert returns the adapter's result unchanged, not Unit;
+        // insertAll returns those results as a list.
         Function1<Object, Object> task = c -> queries.insertAndReturnId((TransactionStatementFactory) c, entity);
         // Writes pass false, true to SuspendingQueries.perform, while reads pass true, false. Keep that pairing when
         // adding methods.
+        return SuspendingQueries.perform(continuation, this.database, false, true, task);
+    }
+
+    /**
+     * Inserts every entity of items inside one perform call, on the same write path as insert.
+     * Returns the adapter's results in the iteration order of items, or the suspension marker.
+     * Every element is cast before any database work; an empty collection gives an empty list
+     * without touching the database.
+     */
+    public final Object insertAll(Collection<?> items, Continuation continuation) {
+        List<GhestEntity> entities = asEntities(items);
+        if (entities.isEmpty()) {
+            return new ArrayList<Object>();
+        }
+        Function1<Object, Object> task = c -> {
+            TransactionStatementFactory factory = (TransactionStatementFactory) c;
+            List<Object> ids = new ArrayList<>(entities.size());
+            for (GhestEntity entity : entities) {
+                ids.add(queries.insertAndReturnId(factory, entity));
+            }
+            return ids;
+        };
         return SuspendingQueries.perform(continuation, this.database, false, true, task);
     }
 
@@ -94,11 +122,26 @@
         Function1<Object, Object> task = c -> updates.update((TransactionStatementFactory) c, entity);
         // Unlike insert, this drops the task's result and returns Unit when it finishes
         // without suspending. A suspension marker is passed through unchanged.
-        Object result = SuspendingQueries.perform(continuation, this.database, false, true, task);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return kotlin.Unit.INSTANCE;
+        return writeDiscardingResult(continuation, task);
+    }
+
+    /**
+     * Updates every entity of items inside one perform call. Like update, returns Unit when the
+     * write finishes and the suspension marker otherwise. An empty collection gives Unit without
+     * touching the database.
+     */
+    public final Object updateAll(Collection<?> items, Continuation continuation) {
+        List<GhestEntity> entities = asEntities(items);
+        if (entities.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return writeDiscardingResult(continuation, c -> {
+            TransactionStatementFactory factory = (TransactionStatementFactory) c;
+            for (GhestEntity entity : entities) {
+                updates.update(factory, entity);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -132,7 +175,46 @@
         GhestEntity entity = (GhestEntity) o;
         // Same result handling as update: Unit when the task finishes, the suspension marker
         // otherwise.
-        Object result = SuspendingQueries.perform(continuation, this.database, false, true, c -> updates.delete((TransactionStatementFactory) c, entity));
+        return writeDiscardingResult(continuation, c -> updates.delete((TransactionStatementFactory) c, entity));
+    }
+
+    /**
+     * Deletes every entity of items inside one perform call. Like delete, returns Unit when the
+     * write finishes and the suspension marker otherwise. An empty collection gives Unit without
+     * touching the database.
+     */
+    public final Object deleteAll(Collection<?> items, Continuation continuation) {
+        List<GhestEntity> entities = asEntities(items);
+        if (entities.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return writeDiscardingResult(continuation, c -> {
+            TransactionStatementFactory factory = (TransactionStatementFactory) c;
+            for (GhestEntity entity : entities) {
+                updates.delete(factory, entity);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Casts every element up front, so a value that is not a GhestEntity fails with
+     * ClassCastException before any database work, and the batch works on its own snapshot.
+     */
+    private static List<GhestEntity> asEntities(Collection<?> items) {
+        List<GhestEntity> entities = new ArrayList<>(items.size());
+        for (Object item : items) {
+            entities.add((GhestEntity) item);
+        }
+        return entities;
+    }
+
+    /**
+     * Runs task as a write (false, true) and returns Unit when it finishes without suspending.
+     * A suspension marker is passed through unchanged.
+     */
+    private Object writeDiscardingResult(Continuation continuation, Function1<Object, Object> task) {
+        Object result = SuspendingQueries.perform(continuation, this.database, false, true, task);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
     }
 }
